The custom date range on the broker detail screen can send queries that make no sense. A date pick reloads its list even when the list is on a preset tab, so a preset type goes out with a custom start or end date. A start picked after the end, or an end picked before the start, is sent as an inverted range. A full reload also resets the type but keeps any old custom dates in the query. Each list's request should always match what the user has selected: preset tabs carry no dates, and a custom range is only sent when it is in order.

Each of the two lists, rent and sale, is driven by a map of query parameters plus two remembered bounds. The tab setters, setTabIndex for rent and setPageIndex for sale, decide the type. For a tab other than 3 they blank startDate and endDate. For tab 3 they copy the remembered bounds back in. The four date setters, showMessage and showToast for rent and showTitle and showError for sale, each do three things: put the picked date straight into the map, reload the list in update mode, and remember the date.

The date setters never look at which tab the list is on. Suppose the rent list is on tab 1, so rentParams holds type "1" with empty dates, and a start date arrives through showMessage. That date goes into rentParams and loadRentList(false) fires at once. The request then carries type "1" together with a custom startDate. Nothing in the map records which tab is current, so the setter has no way to know it should hold back.

The second weakness is ordering. On tab 3 with both bounds seeded to the same day, say 2024.05.01, a start pick of 2024.05.10 goes out right away as startDate 2024.05.10 with endDate 2024.05.01. That range is inverted, and the list is probably refreshed with an empty or meaningless result. The dates are zero-padded yyyy.MM.dd strings, the same format loadData uses for today, so they can be compared reliably.

The third weakness is in loadData. It puts toTypeCode(0), which is "8", back into both maps, but it never clears startDate and endDate. If the user had a custom range active before the reload, the first fill after it sends type "8" together with the old dates. setEnabledWithMessage clears them, but it only runs before the first loadData.

All three problems come from one cause. The presenter has no notion of the selected tab, and the date setters write to the map on their own instead of going through the same path the tab setters use. So I want each list to remember its current tab index, and I want a single place per list that decides whether the remembered bounds get sent. I add rentTabIndex and saleTabIndex. The tab setters set them, and both setEnabledWithMessage and loadData reset them to 0, which matches the type "8" those two seed. I also add a private CUSTOM_RANGE_TAB constant for the 3 that the tab setters compare against, and a private DATE_PATTERN for the format that loadData and the new order check share.

The single decision point is applyRentRange and applySaleRange. Each one returns early unless its list is on the custom tab and the stored range is in order. When both hold, it copies the stored bounds into the map and reloads in update mode. The date setters now only store their bound and then call the matching apply method. On tab 3 of setTabIndex and setPageIndex I call the apply method instead of copying and loading inline. On every other tab they still blank the dates and reload as before. They now put the type before branching, but because it is a map write this changes nothing in what gets sent.

The code itself suggests an alternative: keep the inline put-and-load in each date setter and wrap it in a tab check. That would copy the same condition into four setters and two tab branches, and the order check would have to be repeated as well. It is exactly the kind of spread that let the date setters drift away from the tab setters in the first place. One helper per list keeps the rule in one spot. The two helpers mirror loadRentList and loadSaleList, which are already split per list in the same way.

For an inverted range, I considered swapping the bounds or pulling the other bound along. I decided against both. The pickers in the view presumably still show what the user chose, and the presenter has no call that tells it to redraw a single bound. Silently sending a range that differs from what is displayed would be worse than sending nothing. So an inverted range sends nothing: the map keeps its last sent bounds and the list keeps its last result until a later pick puts the range in order. The remembered bound is still stored, so the next pick is compared against the latest values.

isOrderedRange parses both bounds with a non-lenient SimpleDateFormat on DATE_PATTERN. It returns false only when both parse and the start falls after the end. Equal bounds count as ordered, which matters because loadData seeds both ends with today. A null bound is let through. This covers setTabIndex(3) called before loadData has filled the fields. Today that call puts null into the map and reloads, and with the new code it still does. An unparsable bound, including an empty one, is also let through and sent as today, so the check never blocks a value it cannot judge. This needs a new import of java.text.ParseException.

Here is how the second example plays out with the new lines. The sale list is on tab 3 with both bounds at 2024.05.01, and showTitle receives 2024.05.10. saleStartDate becomes 2024.05.10, applySaleRange finds the start after the end, and nothing is sent. A following showError with 2024.05.12 stores the end, the range is now in order, and saleParams gets startDate 2024.05.10 and endDate 2024.05.12 with type "0" before one update-mode reload. For the first example, the rent list is on tab 1 and showMessage receives 2024.05.03. Today that sends type "1" with that startDate. With the new lines it only sets rentStartDate. The next setTabIndex(3) sends 2024.05.03 to the stored end with type "0", provided the end is not earlier.

loadData now blanks startDate and endDate in both maps next to the type reset, and it resets both tab indices, so the first fill after a reload always goes out as a clean type "8" query. It still sets all four stored bounds to today afterwards, shows them through showPair, and calls closeScreen, so the view's reset and the presenter's state agree.

Some comments go stale and need rewriting. The class header currently says every date setter reloads its list. The stored-bounds field comment should say the bounds come back only when in order. The loadData comment should mention the cleared dates. The setPageIndex example should note that an inverted range sends nothing. The setTabIndex comment, which says it follows the same rule as setPageIndex, stays true. The javadocs on showTitle and showToast currently promise an unconditional reload, so they change too.

Callers see some differences. A date pick no longer triggers a request while its list is on a preset tab or while the range is inverted. A reload no longer carries old dates. The view construction from the fragment, new BrokerPresenterImpl(this, new RemoteApiImpl()), is unaffected, and all public fields and interface methods keep their names and signatures. The new fields and helpers are additions.

A test with a fake repository and view should pin down several things. On tab 1, a rent start pick causes no fetchSummary call, and a later setTabIndex(3) sends that start with type "0". On tab 3, a sale start later than the stored end causes no fetchDetails call, and the following end pick sends both bounds in one call. Equal bounds are sent. After a custom range, loadData sends type "8" with empty startDate and endDate in both maps. setTabIndex(3) before loadData still reloads with null bounds, exactly as it does now.

@@ -2,9 +2,11 @@
  * Drives the broker detail screen by keeping three query maps: agent, rent and sale. It fires one
  * dashboard request and two list requests through the repository, and pushes each result into the
  * ResultView. setEnabledWithMessage has to run before loadData, because it fills the agentId that
- * every request sends and seeds the type and date keys. Each tab setter and date setter edits only
- * one map and reloads only that list. The four date fields remember the custom range bounds so
- * they can be put back when tab 3 is chosen again.
+ * every request sends and seeds the type and date keys. Each tab setter edits only one map and
+ * reloads only that list. The four date fields remember the custom range bounds so they can be put
+ * back when tab 3 is chosen again. A date setter always updates its remembered bound, but it only
+ * touches the map and reloads while its list is on tab 3 and the range does not end before it
+ * starts, so a request never mixes a preset type with custom dates or carries an inverted range.
  */
 package app.broker.detail;
 
@@ -21,6 +23,7 @@
 import app.mvp.ResponseConsumer;
 import g.t.a.g_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,13 +49,31 @@
     public HashMap<String, String> saleParams;
 
     /**
-     * Remembered custom range bounds for each list. loadData resets them to today, and
-     * setTabIndex(3) or setPageIndex(3) copies them back into the params.
+     * Remembered custom range bounds for each list. loadData resets them to today, the date
+     * setters always store the latest pick, and setTabIndex(3) or setPageIndex(3) copies them back
+     * into the params when the start does not fall after the end.
      */
     public String rentStartDate;
     public String rentEndDate;
     public String saleStartDate;
     public String saleEndDate;
+
+    /**
+     * Tab index last chosen for each list through setTabIndex and setPageIndex. Both are 0 after
+     * setEnabledWithMessage and loadData, matching the type "8" they seed.
+     */
+    public int rentTabIndex;
+    public int saleTabIndex;
+
+    /**
+     * The only tab that sends a custom startDate and endDate, mapped to type "0" by toTypeCode.
+     */
+    private static final int CUSTOM_RANGE_TAB = 3;
+
+    /**
+     * Format of every stored bound, shared by loadData and the range order check.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     public BrokerPresenterImpl(ResultView view, RemoteApi repository) {
         this.view = view;
@@ -90,15 +111,22 @@
             }, new ErrorConsumer(view));
 
         // toTypeCode(0) falls to the default branch, so both lists restart with type "8", the same
-        // value setEnabledWithMessage seeds.
+        // value setEnabledWithMessage seeds. The dates are cleared as well, so a custom range picked
+        // before the reload is not sent along with type "8".
+        rentTabIndex = 0;
+        saleTabIndex = 0;
         rentParams.put("type", toTypeCode(0));
+        rentParams.put("startDate", "");
+        rentParams.put("endDate", "");
         saleParams.put("type", toTypeCode(0));
+        saleParams.put("startDate", "");
+        saleParams.put("endDate", "");
         loadRentList(true);
         loadSaleList(true);
 
         // Today's date is built in yyyy.MM.dd, the same format the fragment's pickers produce, and
         // shown as both bounds of both ranges.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         String currentDate = simpleDateFormat.format(new Date());
         view.showPair(currentDate, currentDate);
         rentStartDate = currentDate;
@@ -123,15 +151,15 @@
     }
 
     /**
-     * Sets the sale range start, reloads the sale list in update mode, and stores the date so
-     * setPageIndex(3) can restore it later.
+     * Stores the sale range start so setPageIndex(3) can restore it later. While the sale list is
+     * on the custom tab, applySaleRange also sends the range and reloads the sale list in update
+     * mode.
      */
     @Override
     public void showTitle(String mDate) {
         // 自定义时间段
-        saleParams.put("startDate", mDate);
-        loadSaleList(false);
         saleStartDate = mDate;
+        applySaleRange();
     }
 
     /**
@@ -140,19 +168,18 @@
     @Override
     public void showError(String mDate) {
         // 自定义时间段
-        saleParams.put("endDate", mDate);
-        loadSaleList(false);
         saleEndDate = mDate;
-    }
-
-    /**
-     * Rent range end. It reloads only the rent list and keeps rentEndDate for setTabIndex(3).
+        applySaleRange();
+    }
+
+    /**
+     * Rent range end. It keeps rentEndDate for setTabIndex(3) and, while the rent list is on the
+     * custom tab, reloads only the rent list through applyRentRange.
      */
     @Override
     public void showToast(String mDate) {
-        rentParams.put("endDate", mDate);
-        loadRentList(false);
         rentEndDate = mDate;
+        applyRentRange();
     }
 
     @Override
@@ -167,39 +194,39 @@
      */
     @Override
     public void showMessage(String mDate) {
-        rentParams.put("startDate", mDate);
-        loadRentList(false);
         rentStartDate = mDate;
+        applyRentRange();
     }
 
     @Override
     public void setPageIndex(int type) {
         // Only type 3 uses a custom range. Any other type sends empty startDate and endDate, while
-        // type 3 restores the stored sale bounds. For example, setPageIndex(3) after a start pick
-        // sends that start date with type "0".
-        if (3 != type) {
+        // type 3 restores the stored sale bounds through applySaleRange. For example,
+        // setPageIndex(3) after a start pick sends that start date with type "0", unless the start
+        // falls after the stored end, in which case nothing is sent until the range is in order.
+        saleTabIndex = type;
+        saleParams.put("type", toTypeCode(type));
+        if (CUSTOM_RANGE_TAB != type) {
             saleParams.put("startDate", "");
             saleParams.put("endDate", "");
+            loadSaleList(false);
         } else {
-            saleParams.put("startDate", saleStartDate);
-            saleParams.put("endDate", saleEndDate);
-        }
-        saleParams.put("type", toTypeCode(type));
-        loadSaleList(false);
+            applySaleRange();
+        }
     }
 
     @Override
     public void setTabIndex(int type) {
         // Same rule as setPageIndex, applied to the rent map and the rent bounds.
-        if (3 != type) {
+        rentTabIndex = type;
+        rentParams.put("type", toTypeCode(type));
+        if (CUSTOM_RANGE_TAB != type) {
             rentParams.put("startDate", "");
             rentParams.put("endDate", "");
+            loadRentList(false);
         } else {
-            rentParams.put("startDate", rentStartDate);
-            rentParams.put("endDate", rentEndDate);
-        }
-        rentParams.put("type", toTypeCode(type));
-        loadRentList(false);
+            applyRentRange();
+        }
     }
 
     @Override
@@ -219,6 +246,10 @@
         rentParams.put("type", "8");
         rentParams.put("startDate", "");
         rentParams.put("endDate", "");
+
+        // Both lists start on tab 0, the tab that type "8" stands for.
+        rentTabIndex = 0;
+        saleTabIndex = 0;
     }
 
     /**
@@ -238,6 +269,52 @@
         }
     }
 
+    /**
+     * Sends the stored rent bounds and reloads the rent list in update mode, but only while the
+     * rent list is on the custom tab and the range is in order. On any other tab the bounds are
+     * only remembered. An inverted range leaves rentParams and the shown list as they are until a
+     * later pick puts it back in order.
+     */
+    public final void applyRentRange() {
+        if (rentTabIndex != CUSTOM_RANGE_TAB || !isOrderedRange(rentStartDate, rentEndDate)) {
+            return;
+        }
+        rentParams.put("startDate", rentStartDate);
+        rentParams.put("endDate", rentEndDate);
+        loadRentList(false);
+    }
+
+    /**
+     * Sale counterpart of applyRentRange: it checks saleTabIndex and the stored sale bounds and
+     * reloads only the sale list.
+     */
+    public final void applySaleRange() {
+        if (saleTabIndex != CUSTOM_RANGE_TAB || !isOrderedRange(saleStartDate, saleEndDate)) {
+            return;
+        }
+        saleParams.put("startDate", saleStartDate);
+        saleParams.put("endDate", saleEndDate);
+        loadSaleList(false);
+    }
+
+    /**
+     * True unless both bounds parse as DATE_PATTERN dates and the start falls after the end. A
+     * missing or unparsable bound is let through and sent as before. Equal bounds count as
+     * ordered, since loadData seeds both with today.
+     */
+    public final boolean isOrderedRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return !format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     @Override
     public void showEmpty() {
         view.showFlag(nationalLogo, agentId);
